The evaluation screen does the same work in several places. Submitting reads and trims the text twice: once to validate it and once more to send it. Each read writes the text back into the field, so the remaining-characters counter recalculates twice per tap. The helpers that read the field and show its error look it up by resource ID, even though the activity already holds the field. Cancelling the submission is written out twice, and so is closing the progress dialog. Please consolidate this so each step happens once. The screen's visible behaviour must not change.

Right now save() calls checkData(), and checkData() calls getEditText(R.id.edit_evaluate). If that passes and no task is running, save() calls getEditText(R.id.edit_evaluate) a second time to get the text to submit. getEditText trims the field's text and writes it back with setText, so a successful tap trims and writes back twice. The second pass always finds text that is already trimmed, so it is pure repetition. The comments around both calls admit this: each explains that the trimmed value is written back, once to justify the check and once to justify the submitted string.

The double write is not free. setText on the EditText fires the watcher from createAdviceTextWatcher, and afterTextChanged computes ADVICE_MAX minus the length and sets txtCount. For a field holding "  good  ", the present code sets "good" and updates the counter to 296. It then sets "good" again and updates the counter to 296 again, and finally submits "good". With one read the field also ends up as "good" and the counter reads 296, but the watcher runs once, and "good" is still the string the task captures.

checkData itself is more than it needs to be. It starts result at true, sets it to true again in the positive branch, and exists only to return a boolean that save() then acts on. A single read in save() can do the whole job: trim once, and if the result is empty, show the error and return. Otherwise start the task when task is null. The order stays the same: validation first, and a tap during a running submission still passes validation and starts nothing. It also still trims the field, because the read happens before the task check, just as checkData ran before it.

For an entry of only spaces, the present code trims "   " to "", writes the empty string back, sets the error "请输入您的评价后再提交" and requests focus. The new path does the same things in the same order: it writes back the empty string, then shows the same message wrapped in the same white font tag through Html.fromHtml, then requests focus.

The two helpers getEditText(int resId) and setEditError(int resId, String msg) each call findViewById with the ID passed in. The only ID ever passed is R.id.edit_evaluate, and onCreate already stores that view in editEvaluate. I am replacing them with methods that use the field directly and take no ID. The trimming helper keeps its unconditional write-back. Skipping setText when the text is already trimmed would look like a small optimisation, but it would change cursor and watcher behaviour, and this work is not meant to change behaviour.

Using the field raises one question: can it be null when save() runs? The field is only left null on the path where consultId is 0, and that path calls finish() without attaching the editor listener or the title bar listeners. save() is only reached from onRightClick and the Done action, and both are wired only in the branch that assigns editEvaluate. So the field is always set when the helpers run.

The second duplication is cancelling the task. onDestroy and the dialog's OnCancelListener both contain the same block: if task is not null, call task.cancel(true) and set task to null. The comment in the cancel listener says why the reset matters. A cancelled AsyncTask skips onPostExecute, so without the reset save() would never start another submission. I am moving that block into one private method used by both places, and its comment carries that reasoning so the rule sits where the code is.

The third duplication is closing the progress dialog. onDestroy dismisses it behind a check that it is non-null and showing. onPostExecute calls progressDialog.dismiss() directly, and its comment explains why the dialog cannot be null there. One helper with the guard serves both. In onPostExecute the guard always passes, because onPreExecute created and showed the dialog and no cancel happened, or onPostExecute would not be running. The effect there is unchanged. I am rewriting that comment, since it currently argues the dialog is not null at the call site, which no longer matters with the helper.

The order in onDestroy stays as it is: cancel the task first, then dismiss the dialog, then call super.onDestroy(). The comment above it, that a cancelled task skips onPostExecute so the dialog must be closed here, is still accurate and stays. The task field's own comment says the cancel listener and onDestroy cancel the task. They still do, now through the shared method, so that comment stays true.

I considered merging the two cancel paths differently, for example by letting the dialog's cancel also close the dialog or by routing onDestroy through dialog.cancel(). The user's Back press already closes the dialog, and calling cancel() from onDestroy would fire the listener from a teardown path. That adds a new kind of interaction instead of removing duplication. Two small helpers that do exactly what the duplicated blocks did are the most conservative choice.

Nothing outside the activity depends on the methods being removed or renamed. checkData, getEditText and setEditError are all private. KEY_CONSULT_ID keeps its name and value, so ConsultDetailActivity, which passes "consult_id" and starts the screen for a result, gets the same RESULT_OK on success. The test that starts the activity with "consult_id" set to 2L still finds the same screen.

The imports stay the same. EditText is still the field type, Html is still used for the error, and the DialogInterface listener remains. No new library calls come in. The helpers use only members already in the file and Android calls the file already makes.

A test should confirm three things. Submitting "  good  " leaves "good" in the field and sends "good". Submitting whitespace only leaves the field empty, sets the error, and starts no task. A second tap while a submission is pending starts nothing. After pressing Back on the dialog, a new tap must start a fresh submission, which shows that the shared cancel method still clears the task. Destroying the activity mid-submission should leave no dialog showing.

The net effect is one read-trim-write per tap, one place that cancels the submission, and one place that closes the dialog. The texts, result codes, toasts and ordering are exactly as before.

@@ -136,29 +136,17 @@
      * starts nothing.
      */
     private void save() {
-        if (checkData()) {
-            if (task == null) {
-                // getEditText trims the text and writes it back into the field, so the submitted
-                // text is exactly what the field now shows.
-                task = savaData(getEditText(R.id.edit_evaluate));
-            }
-        }
-    }
-
-
-    private boolean checkData() {
-        boolean result = true;
-
-        // getEditText rewrites the field with its trimmed text, so an entry of only spaces becomes
-        // empty and fails with the error below.
-        if (getEditText(R.id.edit_evaluate).length() > 0) {
-            result = true;
-        } else {
-            result = false;
-            setEditError(R.id.edit_evaluate, "请输入您的评价后再提交");
-        }
-
-        return result;
+        // The field is trimmed and written back once, so the submitted text is exactly what the
+        // field now shows, and an entry of only spaces becomes empty and fails with the error
+        // below.
+        String evaluation = takeTrimmedEvaluation();
+        if (evaluation.length() == 0) {
+            showEvaluationError("请输入您的评价后再提交");
+            return;
+        }
+        if (task == null) {
+            task = savaData(evaluation);
+        }
     }
 
     /**
@@ -189,9 +177,8 @@
             @Override
             protected void onPostExecute(Void data) {
                 task = null;
-                // The dialog was created in onPreExecute, before this callback runs, so it is not
-                // null here.
-                progressDialog.dismiss();
+                // The dialog was created and shown in onPreExecute, before this callback runs.
+                dismissProgressDialog();
                 if (e == null) {
                     toastShortInfo("提交成功");
                     // Lets the caller that started this screen for a result know the evaluation
@@ -209,14 +196,27 @@
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so the dialog has to be dismissed here rather
         // than left to the task.
+        cancelTask();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the submission in flight, if any, and clears the field. Cancelling skips
+     * onPostExecute, so the field has to be cleared here; otherwise save() would never start
+     * another submission.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -235,12 +235,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (task != null) {
-                    // Cancelling skips onPostExecute, so the field is cleared here too; otherwise
-                    // save() would never start another submission.
-                    task.cancel(true);
-                    task = null;
-                }
+                cancelTask();
             }
         });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -250,26 +245,21 @@
         progressDialog.getWindow().setContentView(parent);
     }
 
-    private String getEditText(int resId) {
-        EditText edit;
-        edit = (EditText) this.findViewById(resId);
-        String tmp = edit.getText().toString().trim();
+    private String takeTrimmedEvaluation() {
+        String tmp = editEvaluate.getText().toString().trim();
         // The trimmed value is written back so the field and the submitted text stay identical.
-        edit.setText(tmp);
+        editEvaluate.setText(tmp);
 
         return tmp;
     }
 
-    private void setEditError(int resId, String msg) {
-        EditText edit;
-        edit = (EditText) this.findViewById(resId);
-
+    private void showEvaluationError(String msg) {
         // The message is wrapped in a white font tag, and Html.fromHtml turns it into styled text
         // for the error popup.
         msg = "<font color='white'>" + msg + "</font>";
 
-        edit.setError(Html.fromHtml(msg));
-        edit.requestFocus();
+        editEvaluate.setError(Html.fromHtml(msg));
+        editEvaluate.requestFocus();
     }
 
 
